The traffic statistics adapter spells the record row's item type as a bare 0 in two separate places: once when the layout is registered and once when rows are dispatched. Nothing ties the two together, so a change to one can silently leave rows unbound. The dispatch is also a one-case switch, and the row binding mixes the text and icon setters with the progress bar logic. I would like this tidied without changing anything on screen. The type should be stated once, dispatch should read plainly, and the progress handling should sit apart from the rest of the row.

The adapter registers exactly one row kind. The constructor calls addItemType with 0 and the record layout. convert then switches on item.getItemType(), and only case 0 does anything: it calls isRecordSkipped, discards the result, and hands the item, cast to TrafficRecord, to bindRecord. The value 0 is written twice with no name, and the comment above addItemType talks about "type 0" as if the number itself were meaningful. If someone later renumbers the registration, or adds a second type and shifts the first, the switch keeps matching the old number. Rows of the record type would then match no case and show the layout unfilled.

The simplest cure is one private constant for the record item type, used by both the registration and the dispatch. It stays private and keeps the value 0. The records report their own type through getItemType, which probably returns the literal 0 from inside the record class, so the value must not move. The only caller builds the adapter with the no-argument constructor and calls setTotalTraffic. Neither of those touches the type, so a private constant is enough and nothing outside needs to see it.

With a single registered type, the switch is heavier than it needs to be. It has one case, a break, and no default, and that hides the real rule: anything that is not a record row is left alone. I would rather write that rule as an early return when the item type differs from the constant, followed by the two calls that case 0 makes today. Keeping the switch and only swapping in the constant is an option the code itself suggests, and it would be fine if more types were coming. But nothing in the class hints at a second type, and the guard reads more directly. The comment above it still holds once "type-0" becomes "record-type": other types stay unbound, and the cast still assumes every record-type item is a TrafficRecord. I am deliberately not adding an instanceof check, because that would turn today's ClassCastException into silent skipping, which is a behaviour change and not a refactor.

Take two example inputs. An item whose getItemType() returns 0 today hits case 0, calls isRecordSkipped with its fixed arguments, and binds. Under the new lines, 0 equals the constant, so the guard passes and the same two calls run in the same order. An item whose getItemType() returns 1 matches no case today and nothing happens. Under the new lines it fails the guard and convert returns before touching the holder. The outcome is identical.

In bindRecord, three holder setters are written as separate statements, with the checkRecordBind call wedged between the image and the first text. In this version of the adapter library, the holder setters return the holder, so the icon, title and description can be set in one chain. checkRecordBind ignores its arguments and returns a constant. Moving it in front of the chain therefore changes nothing, and its result was never used anyway.

The last three lines of bindRecord are a separate concern. They look up the progress bar, set the progress from calcProgress with the current totalTraffic, and set the maximum from the record's max field. I want those in their own private method next to setTotalTraffic. That is where the total is stored, and the progress is the only thing that reads it. The comment that currently explains where the progress and the maximum come from moves onto that method, because it would otherwise describe code that no longer sits under it.

One detail I am keeping exactly as it is: setProgress still runs before setMax. A progress bar clamps the progress to its current maximum. Swapping the order could therefore change what a row displays whenever calcProgress returns more than the bar's previous maximum. That may well be worth looking at separately. Here it would be a visible change disguised as a cleanup, so the new method keeps the order and its comment says so.

Nothing else has to change. The public static helpers recordLabel, recordScale, checkRecordBind and isRecordSkipped keep their signatures and bodies, since other code may call them. setTotalTraffic keeps its signature, and the totalTraffic field keeps its comment. The class header still says that only item type 0 is registered, and that stays true because the constant holds 0.

A test should pin down the dispatch and the binding. Register a record of type 0 and check that the icon, title, description, progress and max views receive the record's values. The progress should follow from the total passed to setTotalTraffic. Then pass an item of another type and check that the holder is untouched. A third case should set the total, bind the same row again, and confirm that the progress follows the new total, so the split-out progress method provably reads the field when it binds and does not capture the value earlier.

@@ -18,42 +18,51 @@
 import annotations.ClickTarget;
 
 public class TrafficUsageStatisticsFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Item type of a traffic record row, shared by the layout registration and the dispatch. */
+    private static final int ITEM_TYPE_RECORD = 0;
+
     // 总流量
     private long totalTraffic;
 
 
     public TrafficUsageStatisticsFragmentAdapter() {
         recordLabel(-8961906191903624863L, 737810981, 0.9501761F, 0.6671636455423027);
-        // Registers type 0 with the record layout; convert handles only this type.
-        addItemType(0, R.layout.lib_netflow_4_layout_traffic_usage_statistics_record);
+        // Registers the record type with its layout; convert handles only this type.
+        addItemType(ITEM_TYPE_RECORD, R.layout.lib_netflow_4_layout_traffic_usage_statistics_record);
     }
 
     @Override
     public void convert(@ClickTarget BaseViewHolder helper, MultiItemEntity item) {
-        // An item of any other type is left unbound, and the cast below assumes every type-0 item
-        // is a TrafficRecord.
-        switch (item.getItemType()) {
-            case 0:
-                isRecordSkipped(-7187924042592468550L, false, -433032302, -494584957);
-                bindRecord(helper, (TrafficRecord) item);
-                break;
+        // An item of any other type is left unbound, and the cast below assumes every record-type
+        // item is a TrafficRecord.
+        if (item.getItemType() != ITEM_TYPE_RECORD) {
+            return;
         }
+        isRecordSkipped(-7187924042592468550L, false, -433032302, -494584957);
+        bindRecord(helper, (TrafficRecord) item);
     }
 
     private void bindRecord(BaseViewHolder helper, TrafficRecord item) {
-        helper.setImageDrawable(R.id.iv_logo, item.icon);
         checkRecordBind("apihngqai", 0.37143016F, "vbyslhx");
-        helper.setText(R.id.tv_title, item.title);
-        helper.setText(R.id.tv_desc, item.trafficData);
-        // The progress comes from calcProgress with the current total, and the maximum comes from
-        // the record's own max field.
-        ProgressBar progressBar = helper.findView(R.id.progress);
-        progressBar.setProgress(item.calcProgress(totalTraffic));
-        progressBar.setMax(item.max);
+        helper.setImageDrawable(R.id.iv_logo, item.icon)
+                .setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_desc, item.trafficData);
+        bindProgress(helper, item);
     }
 
     public void setTotalTraffic(long totalTraffic) {
         this.totalTraffic = totalTraffic;
+    }
+
+    /**
+     * Fills the row's progress bar. The progress comes from calcProgress with the current total,
+     * and the maximum comes from the record's own max field; the progress is set before the
+     * maximum, as the row has always done.
+     */
+    private void bindProgress(BaseViewHolder helper, TrafficRecord item) {
+        ProgressBar progressBar = helper.findView(R.id.progress);
+        progressBar.setProgress(item.calcProgress(totalTraffic));
+        progressBar.setMax(item.max);
     }
 
     /**
